TicketDetails lists its parcel fields twice, once for writing and once for reading. The two lists are long, far apart, and tied together only by order. Adding a field means finding the matching spot in each by eye, and a slip shows no error: later values just come back wrong.

Please rearrange this so that each group of fields (record, contact, list row) has its writing and reading next to each other, and the few values at the end are just as easy to compare. The parcel layout, the public fields and the constructors must stay exactly as they are.

The class carries a ticket through a Parcel, and a Parcel has no field names. What was written first has to be read first, and with the same type. At present writeToParcel opens with recordId and runs in one stretch until isPinned, and only then does the constructor start again from recordId with its own complete list. The two lists agree today, so this is not a bug in the results. The weakness is in how the agreement is kept.

The existing comment on the constructor already describes the danger: a String written after departmentName and not read there would make isArchived read from that String's bytes, and every later field would be misaligned. Nothing in the code makes that harder to do. Whoever adds a contact field has to find its place in the writer, then scroll past the list-row writes and the record reads to find the matching place in the reader.

A concrete case shows how quiet the failure is. Suppose someone writes a new String with the value "EU" after departmentName and forgets the read. A Parcel stores a String with its length first, so the read of isArchived meets a 2. The test is `!= 0`, so isArchived comes back true even if false was written. No exception is certain at that point, only a ticket that looks archived, followed by more wrong values.

The comments already name the natural seams: record fields and flags, contact fields and flags, the list-row block, and three late values. I take those as the units. Each of the first three gets a private write method with its read method directly below it, so writeRecord is followed by readRecord, writeContact by readContact and writeRow by readRow. A person adding a field then works inside one pair.

The last three values, ownerName, title and isPinned, do not fit any group. ownerName and title are declared among the record fields, yet they are written after isSpam. Folding them into writeRecord would be tidier to read but would move them in the parcel, and I want the layout untouched. So writeToParcel writes them itself after its three calls, and the constructor, which now sits directly below, reads them itself after its three calls. Both bodies become short enough to compare at a glance.

I consider going further and describing the order only once, with a single walk that either writes or reads each field depending on a mode. That would make drift impossible instead of merely easy to spot. It costs a helper per type, and every write would have to assign each field back to itself, because Java cannot pass a field by reference. Writing a parcel should not touch the object being written, so for a plain carrier like this I prefer the pairs.

Another option is to put a marker number before each group and check it on reading, so that a misalignment fails loudly. That adds ints to the parcel and changes its layout. Parcels are not meant for long-term storage, but I have no need to take that step here, and the request is explicit that the layout stays. Side-by-side methods give most of the benefit with the same bytes.

The order of calls now matters as much as the order of lines inside each method. writeToParcel calls writeRecord, writeContact, writeRow; the constructor calls readRecord, readContact, readRow. count stays the last value of the record group, after isShared, which matches the comment that places it between the first flag group and the contact fields. isRead still ends the contact group, and caseId still opens the list-row block.

Take a ticket with isShared true, count 7, email null and title "Printer". Under the present lines the writer puts a byte 1, then the int 7, then a null String for email, and much later "Printer" followed by the byte for isPinned. The constructor reads true, 7, null and "Printer". Under the new lines writeRecord ends with the same 1 and 7, writeContact starts with the same null, and writeToParcel puts "Printer" after writeRow returns. The values read back are the same, and so is each position.

The constructor calls instance methods while the object is being built, which deserves a second look. Here it is harmless: the class is final and the methods are private, so nothing can override them, and the fields are plain non-final fields, so they may be assigned outside the constructor. Each read method only takes values from the parcel and stores them; none depends on a field that another one has set.

Nothing changes for callers. The list adapters create tickets with the empty constructor and set count or position directly, and neither that constructor nor any public field is touched. The Parcel constructor keeps its protected access and its signature. I also keep its parameter name, odd as it is, and use the same name in the read methods so that the reads look alike everywhere.

Several comments have to follow the move. The note on ownerName and title should say that they are outside the record group, because someone seeing them declared there would otherwise look for them in writeRecord. The note on isPinned likewise says who writes it and which groups hold the other six flags declared with it. The misalignment example now names writeRecord and readRecord, and the header tells the next person that a new field goes into both methods of one pair.

The arrangement does not detect a mistake, and I do not want to claim that it does. The "EU" example would still go wrong in the same silent way if the read were left out of readRecord. What improves is that the missing line is absent from the method right below the one being changed, where the author and a reviewer will both be looking.

A test should pin two things. The first is a round trip in which every String has a different value and the flags are mixed, with count and position set to different numbers, so that two swapped Strings or the two swapped ints cannot cancel out; a second round trip on an empty ticket covers nulls and zeros. The second is the layout itself: write a ticket, rewind the parcel, and read it with plain readString, readByte and readInt calls in the expected order, ending with ownerName, title and the isPinned byte. That catches a group moved in both directions at once, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * with no accessors. writeToParcel and the Parcel constructor walk the same fixed order: record
  * fields and flags, contact fields and flags, the list-row block, then ownerName, title and
  * isPinned at the end. That order, not the declaration order, defines the parcel layout. CREATOR
- * rebuilds instances through the constructor.
+ * rebuilds instances through the constructor. Each of the first three groups has a write method
+ * with its read method right below it, so a new field goes into both methods of one pair.
  */
 package model;
 
@@ -12,8 +13,8 @@
 
 public final class TicketDetails implements Parcelable {
     /**
-     * ownerName and title are declared with the record fields but are written near the end of the
-     * parcel, after isSpam.
+     * ownerName and title are declared with the record fields but are not part of the record group:
+     * writeToParcel writes them itself near the end of the parcel, after isSpam.
      */
     public String ownerName, recordId, createdTime, modifiedTime,
             createdBy, modifiedBy, status, priority, dueDate, closedDate,
@@ -21,7 +22,8 @@
             email, phone, address, city, country, zipCode, website,
             title, notes;
     /**
-     * isPinned is written last, after title; the other six flags sit in two groups of three.
+     * isPinned is written last, after title, by writeToParcel itself; of the other six flags, three
+     * belong to the record group and three to the contact group.
      */
     public boolean isArchived, isDeleted, isShared,
             isFavorite, isLocked, isRead, isPinned;
@@ -53,6 +55,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecord(dest);
+        writeContact(dest);
+        writeRow(dest);
+        // These three come after the list-row block, so the constructor must reach them at this
+        // same place.
+        dest.writeString(ownerName);
+        dest.writeString(title);
+        dest.writeByte((byte) (isPinned ? 1 : 0));
+    }
+
+    /**
+     * The parameter is the source parcel despite its name, here and in the read methods. The groups
+     * must be read in the order writeToParcel writes them, and each read must mirror a write at the
+     * same position. For example, if writeRecord gained a String after departmentName but
+     * readRecord did not, isArchived would read from that String's bytes and every later field
+     * would be misaligned.
+     */
+    protected TicketDetails(Parcel dest) {
+        readRecord(dest);
+        readContact(dest);
+        readRow(dest);
+        ownerName = dest.readString();
+        title = dest.readString();
+        isPinned = dest.readByte() != 0;
+    }
+
+    /**
+     * The record group: record fields, their flags and count. It opens the parcel.
+     */
+    private void writeRecord(Parcel dest) {
         // Each boolean is written as one byte, 1 or 0. Strings may be null, and readString returns
         // them as null.
         dest.writeString(recordId);
@@ -72,6 +104,31 @@
         dest.writeByte((byte) (isShared ? 1 : 0));
         // count sits between the first flag group and the contact fields.
         dest.writeInt(count);
+    }
+
+    private void readRecord(Parcel dest) {
+        recordId = dest.readString();
+        createdTime = dest.readString();
+        modifiedTime = dest.readString();
+        createdBy = dest.readString();
+        modifiedBy = dest.readString();
+        status = dest.readString();
+        priority = dest.readString();
+        dueDate = dest.readString();
+        closedDate = dest.readString();
+        ownerId = dest.readString();
+        teamId = dest.readString();
+        departmentName = dest.readString();
+        isArchived = dest.readByte() != 0;
+        isDeleted = dest.readByte() != 0;
+        isShared = dest.readByte() != 0;
+        count = dest.readInt();
+    }
+
+    /**
+     * The contact group: contact fields and their flags, right after count.
+     */
+    private void writeContact(Parcel dest) {
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(address);
@@ -83,7 +140,26 @@
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (isLocked ? 1 : 0));
         dest.writeByte((byte) (isRead ? 1 : 0));
-        // The list-row values follow, in this order.
+    }
+
+    private void readContact(Parcel dest) {
+        email = dest.readString();
+        phone = dest.readString();
+        address = dest.readString();
+        city = dest.readString();
+        country = dest.readString();
+        zipCode = dest.readString();
+        website = dest.readString();
+        notes = dest.readString();
+        isFavorite = dest.readByte() != 0;
+        isLocked = dest.readByte() != 0;
+        isRead = dest.readByte() != 0;
+    }
+
+    /**
+     * The list-row block, from caseId to isSpam, right after the contact group.
+     */
+    private void writeRow(Parcel dest) {
         dest.writeString(caseId);
         dest.writeString(requestId);
         dest.writeString(subject);
@@ -107,47 +183,9 @@
         // position is an int placed between isSharedFromOtherDepartment and isSpam.
         dest.writeInt(position);
         dest.writeByte((byte) (isSpam ? 1 : 0));
-        // These three come after the list-row block, so the reader must reach them at this same
-        // place.
-        dest.writeString(ownerName);
-        dest.writeString(title);
-        dest.writeByte((byte) (isPinned ? 1 : 0));
-    }
-
-    /**
-     * The parameter is the source parcel despite its name. Each read must mirror a write at the
-     * same position. For example, if writeToParcel gained a String after departmentName but this
-     * constructor did not, isArchived would read from that String's bytes and every later field
-     * would be misaligned.
-     */
-    protected TicketDetails(Parcel dest) {
-        recordId = dest.readString();
-        createdTime = dest.readString();
-        modifiedTime = dest.readString();
-        createdBy = dest.readString();
-        modifiedBy = dest.readString();
-        status = dest.readString();
-        priority = dest.readString();
-        dueDate = dest.readString();
-        closedDate = dest.readString();
-        ownerId = dest.readString();
-        teamId = dest.readString();
-        departmentName = dest.readString();
-        isArchived = dest.readByte() != 0;
-        isDeleted = dest.readByte() != 0;
-        isShared = dest.readByte() != 0;
-        count = dest.readInt();
-        email = dest.readString();
-        phone = dest.readString();
-        address = dest.readString();
-        city = dest.readString();
-        country = dest.readString();
-        zipCode = dest.readString();
-        website = dest.readString();
-        notes = dest.readString();
-        isFavorite = dest.readByte() != 0;
-        isLocked = dest.readByte() != 0;
-        isRead = dest.readByte() != 0;
+    }
+
+    private void readRow(Parcel dest) {
         caseId = dest.readString();
         requestId = dest.readString();
         subject = dest.readString();
@@ -171,9 +209,6 @@
         isSharedFromOtherDepartment = dest.readByte() != 0;
         position = dest.readInt();
         isSpam = dest.readByte() != 0;
-        ownerName = dest.readString();
-        title = dest.readString();
-        isPinned = dest.readByte() != 0;
     }
 
     /**
